The race comment lists can only be loaded by a caller who keeps its own page count. The view model forgets which page each list last showed and whether the server has more. Worse, when a refresh of the first page and a request for a later page are both under way, whichever answer arrives last is posted, so an old page can overwrite a fresh one. Each of the three lists (hot, newest, the user's own) should be able to fetch its next page on request and stop cleanly at the end. A page that a newer request for the same list has overtaken should be dropped.

Today each of `loadHotComments`, `loadComments` and `loadUserComments` hands the API observable and the matching `MutableLiveData` to the generic `post` helper. That helper subscribes with an `RxObserver`, and whatever arrives is written straight into the live data as `Resource.success` or `Resource.error`. Nothing about the request outlives the call: not the page number, not the limit, and not whether the answer still matters when it lands.

Two things follow from that. First, the paging state lives entirely with the caller. The comment fragment passes the race id and a page number to every load. It probably keeps its own counter and works out for itself when the list has run out. Every screen showing these lists would have to repeat that bookkeeping. Second, responses race. Say the user pulls to refresh while page 2 of the newest comments is still on its way, so `loadComments(7, 2, 20)` is followed by `loadComments(7, 1, 20)`. If page 2 answers last, `post` writes it into `comments` after page 1, and the observer sees page 2 as the latest state of a list that was just refreshed.

I want the view model to own a small paging record per list. It holds the page last shown, the limit it was asked with, whether another page may follow, whether a request is in flight, and a generation number. The three existing load methods keep their signatures and their live data, so the fragment's calls still compile and still receive the same `Resource` values for the pages they ask for. They route through a new private `loadPage` instead of `post`. `post` itself stays for the like, unlike and delete results, which have no paging.

`loadPage` bumps the list's generation before subscribing and captures that number. When the answer comes back on the main thread, it is posted only if the generation is still the one captured. Otherwise a newer request for the same list has started since, and the old answer is thrown away. On success it records the page and limit. It sets `hasMore` when the list holds at least `limit` items, and only when `limit` is positive, so a zero limit can never loop forever. On an error from the current generation it clears `loading` and posts `Resource.error(e)` as before. `super.onError(e)` is still called first in every case, so whatever shared handling `RxObserver` does probably still runs even for an overtaken request. Only the list's live data is spared. Because all of this happens on the main thread, via `observeOn(AndroidSchedulers.mainThread())`, and the load methods are called from the UI, plain fields are enough; no locking is needed.

On top of that come `loadMoreHotComments`, `loadMoreComments` and `loadMoreUserComments`. Each takes only the race id. Each asks for `page + 1` with the remembered limit by calling the matching existing load method, so there is a single path to the API. Each returns whether it actually asked. I return a boolean rather than adding separate "has more" getters. That keeps the surface small, and a scroll listener can simply call it and ignore a false.

Why compare generations rather than cancel the old subscription? The subscription type that `RxObserver` builds on is defined elsewhere, and I would rather not rely on how it unsubscribes. A generation check also copes with an answer that is already queued on the main looper, which cancelling might not catch. And why not let load-more simply supersede a running request, as an explicit load does? Because load-more is usually fired from scrolling. Repeated scroll events must not keep restarting the same next page, so `canLoadMore` refuses while `loading` is true. An explicit load, by contrast, always goes out and wins, which is what a refresh needs.

For the edge cases, `hasMore` starts false, so load-more does nothing until some page has been shown. It has no page number or limit to build on before then, and the first page's numbering belongs to the caller. If a page fails, `page` keeps its previous value, so the next load-more retries the same following page instead of skipping one. If the very first page fails, `hasMore` stays false and the caller has to reload explicitly, which is what it does today anyway. A null list counts as the end. If the observable completes without ever emitting, `loading` would stay set. Retrofit-style calls emit exactly once, so I accept that rather than override `onCompleted` on a base class whose shape I would have to guess.

Two examples. With `loadComments(7, 1, 20)` answering 20 items, today the list is posted and nothing else is kept. Afterwards the list is posted, `page` is 1 and `hasMore` is true, so `loadMoreComments(7)` asks for page 2 with limit 20 and returns true. If that page brings 5 items they are posted, `hasMore` becomes false, and a further `loadMoreComments(7)` returns false without touching the network. In the race above, page 2 from generation 1 arriving after page 1 from generation 2 is posted today and dropped afterwards.

Beyond the loads, the paging records must be declared after the three live data fields they wrap, since they are built from them in field initialisers. The class comment needs a sentence about remembered pages and dropped stale pages, because it currently promises only one page at a time. The like, unlike and delete methods and their live data are left as they are.

A test should pin down several behaviours. A full page enables load-more with `page + 1` and the same limit, and a short page disables it. Load-more before any page, or while one is in flight, returns false and issues no request. An overtaken success or error never reaches the list's live data. An explicit load for a page number the caller chooses still posts exactly what the API returns.

@@ -21,6 +21,8 @@
  * (race/getNewComment) and the user's own (user/getUserRaceNewComment); liking a comment
  * (user/upLike, user/downLike) and deleting the user's comment on an event
  * (user/delUserRaceCommentsOrRun). A failed request posts its message as an error.
+ * Each list remembers the page it last showed, so the following page can be asked for until
+ * a short page marks the end; a page overtaken by a newer request for its list is dropped.
  */
 public class MatchCommentListViewModel extends RxViewModel {
     private final TripRaceService api = ApiFactory.create(TripRaceService.class);
@@ -29,6 +31,9 @@
     private final MutableLiveData<Resource<List<MatchCommentEntity>>> userComments = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> likeResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> deleteResult = new MutableLiveData<>();
+    private final Paging hotPaging = new Paging(hotComments);
+    private final Paging commentPaging = new Paging(comments);
+    private final Paging userCommentPaging = new Paging(userComments);
 
     /** The same as attach, under the name the comment list calls. */
     public MatchCommentListViewModel bindView(LifecycleOwner owner, ProgressToastView progressToast) {
@@ -58,15 +63,45 @@
     }
 
     public void loadHotComments(int raceId, int page, int limit) {
-        post(api.getHotComments(raceId, page, limit), hotComments);
+        loadPage(hotPaging, api.getHotComments(raceId, page, limit), page, limit);
     }
 
     public void loadComments(int raceId, int page, int limit) {
-        post(api.getNewComments(raceId, page, limit), comments);
+        loadPage(commentPaging, api.getNewComments(raceId, page, limit), page, limit);
     }
 
     public void loadUserComments(int raceId, int page, int limit) {
-        post(api.getUserRaceNewComments(raceId, page, limit), userComments);
+        loadPage(userCommentPaging, api.getUserRaceNewComments(raceId, page, limit), page, limit);
+    }
+
+    /**
+     * Asks for the page after the hot comments last shown, with the same limit. Returns false and asks
+     * nothing before any page was shown, after a short page, or while a page is on its way.
+     */
+    public boolean loadMoreHotComments(int raceId) {
+        if (!hotPaging.canLoadMore()) {
+            return false;
+        }
+        loadHotComments(raceId, hotPaging.page + 1, hotPaging.limit);
+        return true;
+    }
+
+    /** The same as loadMoreHotComments, for the newest comments. */
+    public boolean loadMoreComments(int raceId) {
+        if (!commentPaging.canLoadMore()) {
+            return false;
+        }
+        loadComments(raceId, commentPaging.page + 1, commentPaging.limit);
+        return true;
+    }
+
+    /** The same as loadMoreHotComments, for the user's own comments. */
+    public boolean loadMoreUserComments(int raceId) {
+        if (!userCommentPaging.canLoadMore()) {
+            return false;
+        }
+        loadUserComments(raceId, userCommentPaging.page + 1, userCommentPaging.limit);
+        return true;
     }
 
     /** The race's name, the comment's author and text go with the like's notice; the server is asked by ids. */
@@ -96,4 +131,49 @@
             }
         });
     }
+
+    private void loadPage(Paging paging, Observable<List<MatchCommentEntity>> request, int page, int limit) {
+        int generation = ++paging.generation;
+        paging.loading = true;
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<MatchCommentEntity>>() {
+            @Override
+            public void onNext(List<MatchCommentEntity> value) {
+                if (generation != paging.generation) {
+                    return;
+                }
+                paging.loading = false;
+                paging.page = page;
+                paging.limit = limit;
+                paging.hasMore = limit > 0 && value != null && value.size() >= limit;
+                paging.liveData.setValue(Resource.success(value));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == paging.generation) {
+                    paging.loading = false;
+                    paging.liveData.setValue(Resource.error(e));
+                }
+            }
+        });
+    }
+
+    /** Where one comment list stands: the page last shown and whether another may follow. */
+    private static final class Paging {
+        final MutableLiveData<Resource<List<MatchCommentEntity>>> liveData;
+        int page;
+        int limit;
+        boolean hasMore;
+        boolean loading;
+        int generation;
+
+        Paging(MutableLiveData<Resource<List<MatchCommentEntity>>> liveData) {
+            this.liveData = liveData;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+    }
 }
